On the punch-clock day detail screen, the only way to change the day is to open the calendar popup and find the day in it. After looking through older days, getting back to the most recent one takes the same hunt again. Let a long press on the date in the header go straight to yesterday and load its totals, with the calendar following. A normal tap should still open the calendar.

The date area, `fl_time`, has a single gesture today: a tap runs `mDayPop.showAsDropDown(v)` and the user picks from the calendar. Nothing there returns to the newest day, so someone who has gone back several weeks has to open the popup and find yesterday by hand. Yesterday is the right target rather than today, because the calendar's selectable range probably ends there, today's punches still being incomplete.

A long press on the same view fits this best. It needs no new layout element and leaves the tap alone, and returning true from the long-click handler keeps the release from also counting as a click, so the calendar does not open on top of the jump. A visible button would be easier to discover, but it would mean touching the layout resource for what is only a shortcut. The description at the top of the class speaks only of the two popups for changing the day, so it has to mention the new gesture as well.

The jump has to move three things together: the stored `mDateTime`, the header text and the calendar's own selection. I change `mDateTime` through `withDate`, so only its date fields move, and then go through `requestDate`, which shows the loading state and asks the fetcher for the stored day. If the calendar were left out, the next tap would open it on the old day while the header says yesterday. The calendar view is the popup's content view, so I can take it from `mDayPop` without a new field. I also push its end date forward, because a screen left open past midnight would probably keep a range that stops one day short of the new yesterday.

The calendar takes an integer whose month counts from zero, which is the easy thing to get wrong. With today at 2016-03-06, yesterday is 2016-03-05 and the value is 20160205. On 2016-01-01, yesterday is 2015-12-31 and the value is 20151131; `minusDays` handles the year change before anything is encoded. Suppose the header shows 2016/01/20 and today is 2016-03-06. At present a press on the date can only lead to the calendar, with the header unchanged until a day is picked. With the shortcut, a long press shows 2016/03/05 and requests 2016-03-05 for the office currently selected.

If yesterday is already showing, a long press simply loads it again. I keep that, since it doubles as a retry after a failed load. A test should pin down that a long press updates the header and requests yesterday for the current office, that a plain tap still opens the popup, and that the first of January gives the December value. Whether the calendar repaints properly when its end date and selection change while the popup is closed still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's punch-clock totals for one office and lets the user change the office or the day
- * from two popups. The caller packs the date, the office choice and a state value into an Intent
+ * from two popups; a long press on the date goes straight to yesterday, without the calendar.
+ * The caller packs the date, the office choice and a state value into an Intent
  * with buildPickIntent, and onCreate and onViewCreated read them back from the arguments. Any
  * change of office or day updates the header text and calls requestDate, which asks
  * PunchTotalFetcher for that office and day. The fetcher answers through onData, which fills the
@@ -215,6 +216,14 @@
                 mDayPop.showAsDropDown(v);
             }
         });
+        view.findViewById(R.id.fl_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLatestDay();
+                // Consumed, so that the release does not open the calendar as well.
+                return true;
+            }
+        });
 
         SimulateListView listView = (SimulateListView) view.findViewById(R.id.ll_items);
         mAdapter = new ItemsAdapter(mState);
@@ -241,6 +250,24 @@
     private void requestDate(int officeId) {
         loading();
         mPunchTotalFetcher.getTotal(officeId, mDateTime.toString("yyyy-MM-dd"), false);
+    }
+
+    /**
+     * Switches to yesterday for the current office and moves the calendar popup along with it.
+     */
+    private void showLatestDay() {
+        DateTime latest = new DateTime().minusDays(1);
+        mDateTime = mDateTime.withDate(latest.getYear(), latest.getMonthOfYear(), latest.getDayOfMonth());
+        mTv_time.setText(mDateTime.toString("yyyy/MM/dd"));
+
+        // The calendar counts months from zero: 2016-03-05 is 20160205. Its end date is set again
+        // because yesterday may have moved on since the calendar was created.
+        int calendarDate = latest.getYear() * 10000 + (latest.getMonthOfYear() - 1) * 100 + latest.getDayOfMonth();
+        CustomMonthView monthView = (CustomMonthView) mDayPop.getContentView();
+        monthView._monthCalendar.setEndDate(calendarDate);
+        monthView.selectAndScrollToDate(calendarDate);
+
+        requestDate(mCurrentOfficeId);
     }
 
     @Override
